Most of the WebDAV search tests make a collection of their own on the WebDAV server, named by the clock, and nothing ever takes it away. Every run therefore adds another set of collections and files, and a server that is kept between runs fills up with them. A test that makes a collection should leave the server without it when the test ends, whether the test passes or fails. If the server does not remove a collection, the test should fail and say which one is left. What the tests check today should stay as it is.

Four tests here start the same way. Each builds a name from a short prefix and System.nanoTime(), builds an HttpClient, and sends MKCOL for that name under DAV. The clock suffix is there so that files from earlier runs do not enter the search. That is a sound reason for fresh names, but it also means no later run ever reuses or overwrites an earlier collection. Nothing in these set-up lines arranges for the collection to go away again.

Take the first test with a clock value of 123456789. The present lines give ws the value dav/ext123456789, make that collection, and put report.txt, notes.txt and image.png in it. A second run at 987654321 makes dav/ext987654321 with the same three files, and both collections now stand side by side. With the new lines the first run makes the same dav/ext123456789 and the test body sees the same value in ws. Once the test is over, a DELETE goes out for dav/ext123456789/, so the second run finds no trace of the first.

The simplest idea is a delete at the end of each test body, but that only runs when every assertion before it has passed. Failing runs are the ones people repeat, so they would leave the most behind. A finally block in each test would cover that, at the price of the same few lines four times over and one more thing to forget in the next test. A JUnit AfterEach method runs after a failed test as well as a passing one and is written once, so I choose that.

An AfterEach method has to know what was made. I let makeCollection build the name, send the MKCOL and record the path in a list, and removeCollections walks that list. A test gets the cleanup simply by asking for its collection this way. JUnit makes a new instance of the class for each test method by default, so an instance field holds only the running test's own collections, and a test that makes none causes no request at all.

The cleanup needs an HTTP client too, and today each client is a local variable inside a test. I move it to an instance field with the same name, version and connect timeout. Calls further down that pass http then keep compiling against the field without being touched. Tests that never talk to the WebDAV server now build a client as well, but building one opens no connection, so the cost is small.

Order matters in two spots. The tests run their engine server in a try-with-resources statement, and the AfterEach method only starts once the test method has returned, so the collection is deleted after that server has closed and not while an engine still points at it. Inside makeCollection the path goes into the list before the MKCOL is sent. If that request times out on the client although the server has carried it out, the collection is still known and still gets deleted.

That ordering has a consequence: the list may name a collection that was never made. The DELETE then answers 404. I count that as success, because the goal is that the collection is absent, and it is. Failing there would only add a second, misleading complaint to a test that has most likely failed already for want of its collection.

The other status that needs care is 207. It lies in the 2xx range, but for a DELETE on a WebDAV collection it means that some member could not be removed, so the collection is still there at least in part. A plain test for 2xx would let that pass. The condition therefore takes 404, or any 2xx other than 207. With 204 the collection counts as gone; with 207 or 403 it goes into the failure text with its path and its status.

I do want an unsuccessful cleanup to fail the test. If it were swallowed, the server could start refusing deletes and the collections would pile up again unnoticed, which is the very state I am trying to end. When the test body has already failed, JUnit keeps that first failure and attaches the one from the cleanup to it, so the real cause is not hidden. The loop finishes its list before asserting, so one refusal does not stop the next collection from being tried.

The calls to send in the set-up lines are bare statements, so nothing there deals in a status code, and the cleanup depends on one. For that reason removeCollections builds its own request and reads statusCode from the response. It keeps the trailing slash on the URL, as the MKCOL has, since some servers refuse to delete a collection addressed without it. I leave the set-up requests as they are, because judging their answers is a separate matter.

Comments have to follow the code. The remark about the clock suffix belongs with the name, so it moves into makeCollection, and the one about the PUTs in the first test no longer needs to speak of MKCOL. In the insert test the content is still built from ws, so it stays unique to the run. The header comment gains a sentence saying that collections are removed. The index definitions the tests create probably outlive the collection in the database, as they do today; I still have to check that making the same index again does not depend on the old collection being there.

No separate test is needed for the cleanup, since its own assertion pins the behaviour in every test that makes a collection. What it pins is that the server has answered the delete in a way that means the whole collection is gone. One thing is lost: after a failure there is no collection left to look into by hand. I accept that, because the files are few and are written out in the test itself, so the state is easy to make again.

@@ -5,7 +5,8 @@
  * engine field names to DAV properties. An index made with EnginesServer.createIndex gets fields
  * over those maps before asysDataIndex searches it. Other tests read element info, pass a PROPFIND
  * through, add and insert files, refuse an index with no admin class under the native auth
- * manager, and check the ISO date conversion in extUtil, which needs no server.
+ * manager, and check the ISO date conversion in extUtil, which needs no server. Collections made
+ * through makeCollection are removed from the WebDAV server when their test ends.
  */
 package com.melrelix.agents.data;
 
@@ -32,8 +33,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,16 +52,53 @@
 	 */
 	static final String DAV = "http://127.0.0.1:8088/";
 
+	/**
+	 * Client for the direct requests to the WebDAV server, in the tests and in the cleanup.
+	 */
+	final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(java.time.Duration.ofSeconds(10)).build();
+
+	/**
+	 * Paths below DAV of the collections the running test has asked for.
+	 */
+	final List<String> collections = new ArrayList<>();
+
+	/**
+	 * Makes a collection for the running test, to be removed when the test ends. Returns its path
+	 * below DAV without a closing slash, as the WORKSPACE attribute takes it.
+	 */
+	String makeCollection(String prefix) throws Exception
+	{
+		// The clock suffix gives each run its own collection, so files from another run do not
+		// enter the search.
+		String ws = "dav/" + prefix + System.nanoTime();
+		// Noted before the request, so a collection made by a request that timed out is removed too.
+		collections.add(ws);
+		send(http, "MKCOL", DAV + ws + "/", null);
+		return ws;
+	}
+
+	/** Removes the collections of the test, passed or failed; one that stays fails the test. */
+	@AfterEach
+	public void removeCollections() throws Exception
+	{
+		StringBuffer left = new StringBuffer();
+		for (String ws : collections)
+		{
+			HttpRequest req = HttpRequest.newBuilder(URI.create(DAV + ws + "/")).timeout(java.time.Duration.ofSeconds(20)).DELETE().build();
+			int status = http.send(req, HttpResponse.BodyHandlers.ofString()).statusCode();
+			// 404 means the collection was never made; 207 means a member could not be removed.
+			boolean gone = status == 404 || (status / 100 == 2 && status != 207);
+			if (!gone)
+				left.append(ws).append(" (status ").append(status).append(");");
+		}
+		assertEquals("", left.toString(), "collections left on the WebDAV server");
+	}
+
 	@Test
 	public void defineSearchReadAndPassThrough() throws Exception
 	{
-		// The clock suffix gives each run its own collection, so files from earlier runs do not
-		// enter the search.
-		String ws = "dav/ext" + System.nanoTime();
-		HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(java.time.Duration.ofSeconds(10)).build();
-		// MKCOL makes the collection before the PUTs write three files into it; the response
-		// bodies are not checked.
-		send(http, "MKCOL", DAV + ws + "/", null);
+		String ws = makeCollection("ext");
+		// The PUTs write three files into the collection; the response bodies are not checked.
 		send(http, "PUT", DAV + ws + "/report.txt", "quarterly report");
 		send(http, "PUT", DAV + ws + "/notes.txt", "notes");
 		send(http, "PUT", DAV + ws + "/image.png", "png");
@@ -129,9 +170,7 @@
 	@Test
 	public void searchValueWithAmpersand() throws Exception
 	{
-		String ws = "dav/amp" + System.nanoTime();
-		HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(java.time.Duration.ofSeconds(10)).build();
-		send(http, "MKCOL", DAV + ws + "/", null);
+		String ws = makeCollection("amp");
 		// The %26 in the URL stores the file under the name R&D.txt.
 		send(http, "PUT", DAV + ws + "/R%26D.txt", "research");
 		send(http, "PUT", DAV + ws + "/sales.txt", "sales");
@@ -217,9 +256,7 @@
 	@Test
 	public void addedFileKeepsItsContent() throws Exception
 	{
-		String ws = "dav/add" + System.nanoTime();
-		HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(java.time.Duration.ofSeconds(10)).build();
-		send(http, "MKCOL", DAV + ws + "/", null);
+		String ws = makeCollection("add");
 		// The source file sits in the local temp folder, outside the DAV collection.
 		Path src = Files.createTempFile("extadd", ".txt");
 		Files.write(src, "added content".getBytes("UTF-8"));
@@ -252,12 +289,10 @@
 	@Test
 	public void insertedFileKeepsContentLeavesNoTempFile() throws Exception
 	{
-		String ws = "dav/ins" + System.nanoTime();
+		String ws = makeCollection("ins");
 		// The content carries the unique workspace name, so the temp-file scan below cannot match
 		// a copy left by another run.
 		String content = "inserted " + ws;
-		HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(java.time.Duration.ofSeconds(10)).build();
-		send(http, "MKCOL", DAV + ws + "/", null);
 		// The source lies in the subfolder in, so after the insert it is read back from the root
 		// as source.txt.
 		send(http, "MKCOL", DAV + ws + "/in/", null);
